The impact step of the magma stomp is harder to follow than it needs to be. Victim handling sits inline with wave timing, and the wave's head start is worked out on every stomp and negated separately for the damaging ring and the drawn one. Make that step short and state the head start once, so the two rings cannot drift apart. Gameplay must stay exactly the same.

When the age counter reaches the impact, one block does everything: it loops over the victims, damages them, sets fire to those actually hurt and knocks them back, derives a delay from the radius and wave speed, adds the ring hazard, then plays the effects. The delay is a local variable, yet it depends only on fixed values, 5.5 and 0.55, so it never differs between stomps. It is also stored with the wrong sign for its use: both consumers take its negation, and a three-line comment has to explain that the two must match.

That is the real weakness. The drawn ring is only honest if it gets the same offset as the damaging one, and today that rests on two separate minus signs. If someone adjusts one call and misses the other, players see a ring that is not where the damage is. I want a single constant that is already negative, next to the wave's speed, reach and thickness, with the explanation attached to it. Each call then passes the value as it stands.

The victim loop is the other part that buries the sequence. It moves unchanged into a private method that takes the centre, so the impact block reads as a list: hit the victims, add the hazard, draw the stomp, draw the wave, shake, sound. I also considered one helper that adds the hazard and draws the wave together, since they share most arguments. The stomp effect runs between those two calls, though, so pairing them would reorder the effects or drag the stomp into a wave helper. Sharing the offset removes the risky part of the repetition and leaves the order alone.

The numbers come out the same. With 5.5 and 0.55 the quotient rounds up to 10, and both the hazard and the visual receive -10 today; the constant is -10 as well. If the speed were tuned to 0.5, the quotient would be 11 and both would receive -11, before and after. The cast has to apply to the rounded-up value before the minus sign, because negating first and then rounding up would give a different result for a fractional quotient. For victims, one that brain.damage rejects still gets neither fire nor knockback, and one that it accepts still burns for 60 ticks and is pushed with 0.8 and 0.4.

Nothing outside has to follow. HydraBrain builds the skill from itself alone and compares the distance with TRIGGER_RANGE, and neither of those is touched. The skill still runs while age is below 40. A test worth having would drive the skill to the impact and check that the hazard and the drawn wave get the same offset of -10, and that a victim whose damage is refused is left unburnt and unmoved.

@@ -29,6 +29,10 @@
     private static final double WAVE_SPEED = 0.55;
     private static final double WAVE_MAX = 16.0;
     private static final double WAVE_THICKNESS = 1.4;
+    // The ticks the wave needs to cover the stomp radius (5.5 / 0.55, about 10), negated so that it
+    // starts as if it had already travelled past it. The hazard and the visual wave share this
+    // value, so the drawn ring stays in step with the damaging one.
+    private static final int WAVE_DELAY = -(int) Math.ceil(RADIUS / WAVE_SPEED);
 
     public MagmaStomp(HydraBrain brain) {
         super(brain);
@@ -59,23 +63,11 @@
 
         if (age == IMPACT) {
             Vec3 center = center();
-            for (LivingEntity victim : brain.victimsAround(center, RADIUS, 3.0)) {
-                // Only victims that actually take damage are set on fire for 60 ticks and knocked
-                // back.
-                if (brain.damage(victim, HydraConfig.MAGMA_STOMP.multiplier.get())) {
-                    victim.setRemainingFireTicks(60);
-                    brain.knockFrom(victim, center, 0.8, 0.4);
-                }
-            }
-            // The wave starts as if it had already travelled past the stomp radius.
-            int delay = (int) Math.ceil(RADIUS / WAVE_SPEED);
-            // RADIUS / WAVE_SPEED is 5.5 / 0.55, about 10 ticks. The negated delay goes to both
-            // the hazard and the visual wave, so the drawn ring stays in step with the damaging
-            // one.
+            burnAndKnockBack(center);
             brain.addHazard(new RingWave(center, WAVE_SPEED, WAVE_MAX, WAVE_THICKNESS,
-                    -delay, HydraConfig.STOMP_WAVE_MULTIPLIER.get()));
+                    WAVE_DELAY, HydraConfig.STOMP_WAVE_MULTIPLIER.get()));
             HydraFx.stomp(brain, center, RADIUS);
-            HydraFx.wave(brain, center, WAVE_SPEED, WAVE_MAX, WAVE_THICKNESS, -delay);
+            HydraFx.wave(brain, center, WAVE_SPEED, WAVE_MAX, WAVE_THICKNESS, WAVE_DELAY);
             brain.shake(center, 1.0F, 24.0F, 14);
             sound(SoundEvents.GENERIC_EXPLODE, center, 2.5F, 0.6F);
         }
@@ -83,4 +75,16 @@
         // to finish.
         return age < 40;
     }
+
+    /** Deals the stomp's direct hit to every victim within the stomp radius. */
+    private void burnAndKnockBack(Vec3 center) {
+        for (LivingEntity victim : brain.victimsAround(center, RADIUS, 3.0)) {
+            // Only victims that actually take damage are set on fire for 60 ticks and knocked
+            // back.
+            if (brain.damage(victim, HydraConfig.MAGMA_STOMP.multiplier.get())) {
+                victim.setRemainingFireTicks(60);
+                brain.knockFrom(victim, center, 0.8, 0.4);
+            }
+        }
+    }
 }
